When the link to the other phone drops or never comes up, nothing tells the game. The link thread only logs the failure and ends quietly. The board keeps showing a live game, and messages queued for the other phone vanish unnoticed. Nor can the game ask whether the link is up now.

The game should be able to register what runs on the main thread once the link is carrying messages, and what runs if it fails or drops. It should also be able to ask whether the link is up. Closing the link on purpose when the game ends must not be reported as a loss.

Today `run()` opens the socket and calls `onLinked`. It then fetches the `GameClient`, starts a daemon reader that feeds `enqueueInbound`, and loops writing `pollOutgoing` results until `socket.isClosed()`. Every way out of that method ends in a `Log.d` line: "Link failed" for an `IOException`, "Link stopped" for an interrupt, or simply falling out of the writer loop once the reader has closed the socket. Nothing outside the thread learns that the link came up or went down. The only public control is `close()`. For a two-phone game that is a real gap. The board cannot show "waiting", "connected" or "the other phone left", and it cannot stop the player from typing into a dead link.

I want two moments reported. The first is the link coming up, right after the reader starts, because that is when messages really flow both ways. The second is the link ending for any reason other than the game's own `close()`. Both reports should run on the main thread, since the receiver will almost certainly touch views. The class already posts to `new Handler(Looper.getMainLooper())` in `boardClient()`, so a small static helper that posts a runnable there (and ignores null) fits the file's existing style.

For the callback shape, a nested listener interface seemed the natural first choice. But `PeerConnection` is package-private. Code outside `com.connection.wifi`, like the deck activity that probably creates `ClientConnection` or `ServerConnection`, could not name a type nested in it. I would have to make the base class public just for the callback. Two plain `Runnable`s avoid that entirely. They come from the standard library and are already used in the file. They also carry all the information the board needs: up, or lost. So the option becomes a public `setLinkCallbacks(Runnable onLinkUp, Runnable onLinkLost)`, plus a public `isLinkUp()` backed by a volatile flag. Both methods are inherited by the two public subclasses, so callers reach them through the types they already hold. The subclasses keep their `open()` and `onLinked` overrides unchanged, and the constructor stays the same.

The "lost" report belongs in a `finally` on `run()`. That is the one place every path passes through: failure inside `open()`, failure writing, the reader closing the socket after the peer hangs up, and interruption. The `finally` clears `linkUp` first, so a later `isLinkUp()` never claims a dead link is alive. It then posts the lost callback unless the game asked to stop.

To tell a deliberate stop from a loss, `close()` sets a volatile `stopping` flag before it interrupts and closes. Without that flag, every normal end of a game would fire "the other phone left". The reason is that `close()` interrupts the writer's `Thread.sleep(50)` and closes the socket, which lands in the same `finally`. With the flag set first, the `finally` sees `stopping` as true and stays silent.

The `finally` should also close the socket, through the `opened` field. Today, if `out.writeUTF` throws, `run()` logs and returns but leaves the socket open. The reader thread may then stay blocked in `readUTF` on a link the writer has already given up on. Once I report the link lost, that half-open state would contradict the report, so closing it belongs to this feature. The closing code already exists inside `close()`: a null check on `opened`, `opened.close()`, and a logged `IOException`. I am moving it into a private `closeOpened()` that both `close()` and the `finally` call, rather than copying it. Closing twice is harmless. When the reader has already closed the socket, the second close does nothing. When `open()` failed before `opened` was set, the null check skips it. When `open()` was waiting on the host's listening socket, closing that socket is exactly what should happen.

Now an example. Say the two phones are linked and the other player quits. Under the present lines, the reader's `readUTF` throws an `EOFException`. It logs "Link closed: java.io.EOFException" and closes the socket. Within about 50 ms the writer loop sees `socket.isClosed()` and `run()` returns, and the board never hears about it. Under the new lines the same happens up to the return. Then the `finally` sets `linkUp` to false, finds `stopping` false, and posts `onLinkLost` to the main looper.

A second example: the game finishes and calls `close()` while the writer sleeps. Today the sleep throws, "Link stopped" is logged, and the socket is closed by `close()`. With the change, `stopping` is true before the interrupt, so the `finally` closes the already-closed socket and posts nothing.

The "up" report goes right after `reader.start()`. There I set `linkUp` to true and post `onLinkUp`. It comes after `onLinked(out)`, so the client's handshake has already been written before the board is told the link is ready. It also comes after `boardClient()`, so the `GameClient` exists by then. Messages from the other phone may reach `enqueueInbound` before the main thread runs the callback. That seems fine: the inbox already buffers them. If `open()` fails, `onLinkUp` never runs but `onLinkLost` does. So a single lost callback covers both "could not connect" and "dropped". The board can tell which happened from whether it ever saw the up callback, or from `isLinkUp()` before the loss.

There are a few races I accept and will document. If the link drops and, a moment later, the game calls `close()`, the `finally` may already have posted the lost callback. It then runs on the main thread after the close. The callbacks are read from volatile fields at post time, so setting them after `start()` still works as long as it happens before the event. If they are set after the link is already up, the up report is simply missed; `isLinkUp()` covers that case. If `setLinkCallbacks` is never called, both fields stay null and the helper posts nothing, so existing behaviour is unchanged apart from the socket now being closed on a write failure.

Several comments need updating. The class comment should mention the reports. The `close()` comment should say that stopping this way reports no loss. The `opened` field comment still holds.

A test should pin down four things. Hanging up the peer socket after linking leads to exactly one `onLinkLost` and `isLinkUp()` returning false. Calling `close()` on a linked connection posts no lost callback. A client whose `open()` cannot reach the host gets a lost callback and never an up callback. A write failure leaves the reader's socket closed, not blocked.

@@ -16,13 +16,20 @@
 /**
  * The link between the two phones, once open: every message GameClient queues goes to the other
  * phone, and every message from it goes to GameClient's inbox, one writeUTF frame a message so that
- * chat text arrives whole.
+ * chat text arrives whole. The game can hear, on the main thread, when the link comes up and when
+ * it is lost.
  */
 abstract class PeerConnection extends Thread {
 	protected final String host;
 	protected final int port;
 	/** The linked socket, or the host's listening socket while it waits; close() closes it. */
 	protected volatile Closeable opened;
+	/** Whether the link is up and carrying messages. */
+	private volatile boolean linkUp;
+	/** Set by close(), so that a link the game stops itself is not reported lost. */
+	private volatile boolean stopping;
+	private volatile Runnable onLinkUp;
+	private volatile Runnable onLinkLost;
 
 	PeerConnection(String host, int port) {
 		this.host = host;
@@ -39,6 +46,22 @@
 	 * Called once the link is up, before any message is carried.
 	 */
 	protected void onLinked(DataOutputStream out) throws IOException {
+	}
+
+	/**
+	 * Sets what runs on the main thread once the link is up and carrying messages, and what runs
+	 * there if the link fails to open or drops without close() being called. Either may be null.
+	 */
+	public void setLinkCallbacks(Runnable onLinkUp, Runnable onLinkLost) {
+		this.onLinkUp = onLinkUp;
+		this.onLinkLost = onLinkLost;
+	}
+
+	/**
+	 * Tells whether the link is up and carrying messages now.
+	 */
+	public boolean isLinkUp() {
+		return linkUp;
 	}
 
 	@Override
@@ -70,6 +93,8 @@
 			};
 			reader.setDaemon(true);
 			reader.start();
+			linkUp = true;
+			postToMain(onLinkUp);
 
 			while (!socket.isClosed()) {
 				String msg = client.pollOutgoing();
@@ -84,14 +109,26 @@
 			Log.d("Deck", "Link failed: " + e);
 		} catch (InterruptedException e) {
 			Log.d("Deck", "Link stopped");
+		} finally {
+			linkUp = false;
+			closeOpened();
+			if (!stopping) {
+				postToMain(onLinkLost);
+			}
 		}
 	}
 
 	/**
-	 * Stops the link when its game closes: ends the waiting or carrying and closes the socket.
+	 * Stops the link when its game closes: ends the waiting or carrying and closes the socket,
+	 * without reporting the link lost.
 	 */
 	public void close() {
+		stopping = true;
 		interrupt();
+		closeOpened();
+	}
+
+	private void closeOpened() {
 		try {
 			if (opened != null) {
 				opened.close();
@@ -118,4 +155,13 @@
 		ready.await();
 		return client[0];
 	}
+
+	/**
+	 * Runs the given callback, if any, on the main thread.
+	 */
+	private static void postToMain(Runnable action) {
+		if (action != null) {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
 }
